The language setting is exercised through its dialog for only one choice, the second row, and that check looks at the JVM default locale but not at the resources' configuration. The other two languages are only covered by writing the preference directly and calling AppLocale.set, so a dialog that stores the wrong value for the first or third row, or never applies it to the resources, would go unnoticed. I want every language offered in the dialog to be picked the way a user picks it, with its stored value, both locales and the restart through the welcome screen checked for each.

Today the language flow is covered in two separate ways. theChosenLanguageIsKeptAppliedAndTheAppRestartsThroughWelcome opens the setting from the drawer and waits for three list rows. It clicks position 1, taps the positive button, and then checks that "2" is stored, that Locale.getDefault() is en_US and that the next started intent goes to WelcomeActivity. eachLanguageHasItsLocale, for its part, skips the dialog entirely. It writes each stored value with commit, calls AppLocale.set(home), and checks both the default locale and home.getResources().getConfiguration().locale against a local table of three rows.

The gap lies between those two tests. The dialog path is proven for one row only, and for that row only the default locale is checked. The file's own header says the choice is applied to the default and resource locales, yet nothing confirms that picking a row in the dialog reaches the resources. The first and third rows are never clicked at all. If the dialog stored "1" for position 2, or applied the locale only to the JVM default, every current test would still pass. AppLocale.set is correct when it is called directly, but that does not show that the dialog hands it the right value.

What I want is for each of the three rows to be clicked in the dialog. For each one the test should check the stored string, both locales and the restart target. The table that maps a stored value to a language and country already exists inside eachLanguageHasItsLocale. Because the new case needs the same mapping, I lift it into a private static final field, LANGUAGES, with the row description as its comment. eachLanguageHasItsLocale then loops over that field instead of its local copy, so both tests read one table and cannot drift apart.

The dialog steps are currently written inline in the single language test: opening the drawer item, fetching the latest dialog, waiting for the rows, clicking, and tapping positive. Repeating them three times in a loop would be noisy. I therefore pull them into a helper next to choose. choose itself is the wrong fit, because it expects selecting the item to start an activity right away, and the settings item opens a dialog instead. The new helper, chooseLanguage(int position), does the dialog steps and then returns Screens.nextStarted(home), which mirrors the shape of choose. The wait condition compares the child count with LANGUAGES.length instead of the literal 3, so the expected row count now comes from the same table.

I rewrite the existing test on top of the helper and drop none of its checks. It still stores "2" with the fallback "1", still compares with new Locale("en", "us"), and still follows the restart through WelcomeActivity to MainActivity. The only difference in order is that the restart intent is fetched inside the helper, before the assertions and not after them. That is harmless, because the tap that triggers the restart has already happened at that point. I also add the resource locale assertion there, which sharpens the test in line with the header comment. The comment about "us" matching "the choice table below" would become false once the table moves to the top of the class, so it now refers to the language table above.

The new test, everyLanguageInTheDialogIsKeptAppliedAndRestartsThroughWelcome, loops over positions 0 to 2 on the same home activity. For each position it calls chooseLanguage and reads LANGUAGES[position]. It then asserts the stored value, the default locale, the resources' locale and that the restart goes to WelcomeActivity. ShadowDialog.getLatestDialog() returns the newly opened dialog on each pass, so reopening the setting on the same activity works. Consuming each restart intent through the helper keeps the passes from seeing each other's intents, assuming nextStarted takes the intent off the queue, which the existing code suggests it does.

One assumption needs flagging. The test treats position i as the row whose stored value is LANGUAGES[i][0]. The existing comment pins this down for position 1 ("the second language, stored as "2""), and the table is ordered "1", "2", "3", so the dialog most likely lists its entries in the same order. That is an inference for positions 0 and 2, and it is exactly the property the new case is meant to lock in.

The fallback value deserves some thought. The existing test uses "1" as its fallback because its expected value is "2", so a missing key cannot match by chance. In the loop the first expected value is "1" itself, which means that fallback would let a missing key pass. So the new test uses the word "missing" as its fallback, a string that matches none of the stored values.

Here are two examples. Suppose the user clicks position 0. Under the present lines nothing checks this, so a dialog that stored "2" would not be caught. Under the new lines the test expects "1" to be stored, with my_MM as both the default and the resource locale, followed by a Welcome restart. Now suppose position 2. Today the only evidence for "3" and my_ZG comes from eachLanguageHasItsLocale, which bypasses the dialog. With the new lines, clicking the third row must itself produce "3" and my_ZG in both places.

The order of the loop matters a little. It starts from whatever language the app has after login, which is probably "1". The first pass may therefore not change anything visible, but the second and third passes do change the locale. Because the loop then goes from "2" to "3", each of those passes moves away from the previous choice. A stale locale left over from an earlier pass would therefore fail the assertion and not hide behind a coincidence.

The rest of the file stays as it is. choose, the user guide test and the about test are untouched. No new imports are needed, since Locale, Intent, AlertDialog, DialogInterface and ShadowDialog are already imported. The helper declares throws Exception, as the original test did, because Screens.waitFor and Screens.tap are probably declared to throw.

The header comment gets one sentence saying that every language is picked through the dialog, so that its summary of what the file covers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the navigation drawer of a logged-in home screen. It checks the user guide reached from
  * the drawer and the language setting, which is stored, applied to the default and resource
- * locales, and restarts the app through WelcomeActivity. It also maps each stored language choice
+ * locales, and restarts the app through WelcomeActivity; every language the dialog offers is picked
+ * there and checked in both locales. It also maps each stored language choice
  * to its locale and checks the version label on the about screen. choose selects a drawer item on
  * the MainActivity that logIn creates before each test and returns the intent it starts.
  */
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    // Each row holds the stored value, the language and the country, in the order the language
+    // dialog lists them. For example, "2" must give en_US in both the JVM default locale and the
+    // resources' configuration.
+    private static final String[][] LANGUAGES = {{"1", "my", "MM"}, {"2", "en", "US"}, {"3", "my", "ZG"}};
+
     private MainActivity home;
 
     @BeforeClass
@@ -56,6 +62,20 @@
         return Screens.nextStarted(home);
     }
 
+    // Opens the language dialog from the drawer, picks the row at position and confirms it, then
+    // returns the intent the app starts to restart itself.
+    private Intent chooseLanguage(int position) throws Exception {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_setting));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The language dialog's list rows are laid out asynchronously, so the helper waits for all
+        // of them before clicking one.
+        Screens.waitFor("the languages", () -> dialog.getListView().getChildCount() == LANGUAGES.length);
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return Screens.nextStarted(home);
+    }
+
     @Test
     public void theUserGuideFromTheDrawerShowsItsSlidesAndLeadsHome() throws Exception {
         UserGuideActivity guide = Screens.open(choose(R.id.nav_user_guide));
@@ -70,32 +90,35 @@
 
     @Test
     public void theChosenLanguageIsKeptAppliedAndTheAppRestartsThroughWelcome() throws Exception {
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_setting));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The language dialog's list rows are laid out asynchronously, so the test waits for all
-        // three before clicking one.
-        Screens.waitFor("the languages", () -> dialog.getListView().getChildCount() == 3);
         // Position 1 is the second language, stored as "2".
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
-        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent restart = chooseLanguage(1);
 
         // The fallback "1" means a missing key fails the check instead of matching by chance.
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(home).getString("language", "1"));
-        // Locale upper-cases the country, so "us" here equals "US" and matches the choice table
-        // below.
+        // Locale upper-cases the country, so "us" here equals "US" and matches the language table
+        // above.
         assertEquals(new Locale("en", "us"), Locale.getDefault());
-        Intent restart = Screens.nextStarted(home);
+        assertEquals(new Locale("en", "us"), home.getResources().getConfiguration().locale);
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(Screens.open(restart)).getComponent().getClassName());
     }
 
     @Test
+    public void everyLanguageInTheDialogIsKeptAppliedAndRestartsThroughWelcome() throws Exception {
+        for (int position = 0; position < LANGUAGES.length; position++) {
+            String[] language = LANGUAGES[position];
+            Intent restart = chooseLanguage(position);
+            // The fallback matches no stored value, so a missing key fails for every row.
+            assertEquals(language[0], PreferenceManager.getDefaultSharedPreferences(home).getString("language", "missing"));
+            assertEquals(new Locale(language[1], language[2]), Locale.getDefault());
+            assertEquals(new Locale(language[1], language[2]), home.getResources().getConfiguration().locale);
+            assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void eachLanguageHasItsLocale() {
-        // Each row holds the stored value, the language and the country. For example, "2" must
-        // give en_US in both the JVM default locale and the resources' configuration.
-        String[][] choices = {{"1", "my", "MM"}, {"2", "en", "US"}, {"3", "my", "ZG"}};
-        for (String[] choice : choices) {
+        for (String[] choice : LANGUAGES) {
             // commit writes synchronously, so AppLocale.set reads the new value right away.
             PreferenceManager.getDefaultSharedPreferences(home).edit().putString("language", choice[0]).commit();
             AppLocale.set(home);
